When a catalog sync finishes, the time we remember is the moment it completed. Anything changed on the server while that sync was running, or within a small clock difference between device and server, can fall before that moment, so the next incremental sync never asks for it. We need an optional, per-catalog safety margin so the next sync starts somewhat earlier than the remembered time. Expiry, the stored time and the last date we report must not be affected by the margin. Existing users of the sync manager must get exactly what they get today unless they opt in.

The gap comes from how two ends of this class meet. notifySuccessfulSync reads Clock.currentTimeMillis() when it is called, which is after the sync has succeeded, and stores that value. provideDateOffset later hands the same lastSync back, both as formatted text and as millis, with no adjustment in either branch. A record that changes on the server after the sync has read it but before the notification therefore carries a time earlier than the stored one, and a request for everything since lastSync passes it by. A device clock running ahead of the server widens the same hole.

SyncProductsUseCase asks for provideDateOffset and calls notifySuccessfulSync on the same manager, so this is an ordinary path through the class. The missed record probably stays stale until it changes again or the timestamp is cleared, because each successful sync moves the stored time further on.

One remedy is to remember when the sync started. That needs every caller to capture a time before its work and pass it along, and it still does nothing for clock skew. Storing an already shifted time inside notifySuccessfulSync is worse: the stored value also feeds the expiry check and provideLastDate, so both would begin to report a sync that happened earlier than it did. Applying the margin only when the offset is handed out keeps the stored fact honest and covers both causes. The class already takes a per-catalog lambda for invalidation, so a second lambda, overlapSource, returning an optional SyncOverlap, fits the existing shape.

The constructor needs care. If I append a third parameter with a default, any call that passes the invalidation lambda in trailing position would bind it to the new parameter instead, and putting the new one in the middle breaks positional calls. So the primary constructor takes all three arguments without defaults, and a secondary constructor keeps the present two-argument form, including the { null } default, and supplies an overlap source that returns null. The use cases that construct DefaultCatalogsSyncManager(syncTimeStampSource) resolve to the secondary one and see no difference. I leave the second primary parameter without a default on purpose, since a default there would make the trailing-lambda call ambiguous.

Take a lastSync of 1,700,000,000,000, which is 2023-11-14T22:13:20.000Z. Today provideDateOffset returns that text and that number whenever the entry has not expired. With a five-minute overlap, 300,000 ms, it returns 2023-11-14T22:08:20.000Z and 1,699,999,700,000. Without an overlap it returns the first pair, as now. I shift the text and the millis together, because a DateOffset whose two halves disagree would be a trap for whoever reads the other one.

Expiry must keep using the real sync time. With a one-hour interval and 3,500,000 ms elapsed, the entry is still valid. If the five-minute margin leaked into that calculation, the elapsed time would become 3,800,000 ms, the timestamp would be cleared, and a full sync would follow for no reason. So the invalidation check stays a step of its own that only decides whether to clear and return null, and the overlap is applied afterwards. This also leaves a single return for the valid case where there are two identical DateOffset expressions at the moment.

Two odd inputs deserve a decision. A negative overlap would push the offset forward and skip changes, the opposite of the purpose, so SyncOverlap rejects it on construction; zero is harmless and allowed. An overlap larger than the stored time would give a date before 1970, so the result is held at zero: a lastSync of 60,000 with five minutes of overlap yields 0. That floor applies only when an overlap is configured, so the default path passes lastSync through untouched.

A catalog that opts in will receive some records a second time, so its caller has to store them by replacing rather than appending. That is probably how these syncs work already, but it has to be checked for each catalog before a margin is turned on. The comments on the class, on provideLastDate and on the notification also need to say which values carry the margin and which do not.

Tests should pin the shifted text and millis together, the unchanged pair when the source returns null, and expiry judged from the unshifted time with an overlap present. They should also cover provideLastDate ignoring the margin, the floor at zero, the rejected negative amount, and a trailing lambda on the two-argument form still acting as the invalidation source.

@@ -1,6 +1,8 @@
 /*
  * Reads stored per-catalog sync timestamps to build date offsets, and writes new ones after
- * successful syncs. provideDateOffset returns the last sync time as a UTC string plus its millis.
+ * successful syncs. provideDateOffset returns the last sync time as a UTC string plus its millis,
+ * both moved back by the catalog's overlap when one is configured, so that changes made while the
+ * previous sync was running are requested again.
  * If a configured invalidation interval has elapsed, it instead clears the stored timestamp and
  * returns null. The notify methods store the current clock time or a given timestamp in the same
  * source the providers read.
@@ -17,11 +19,29 @@
 
 internal class DefaultCatalogsSyncManager(
     private val catalogsSyncTimeStampSource: CatalogsSyncTimeStampSource,
-    private val invalidationIntervalSource: (TelranexCatalogType) -> InvalidationInterval? = { null }
+    private val invalidationIntervalSource: (TelranexCatalogType) -> InvalidationInterval?,
+    private val overlapSource: (TelranexCatalogType) -> SyncOverlap?
 ) : CatalogsSyncManager {
+
+    // Without overlap. Kept separate from the primary constructor so that a trailing lambda
+    // still means the invalidation interval source.
+    constructor(
+        catalogsSyncTimeStampSource: CatalogsSyncTimeStampSource,
+        invalidationIntervalSource: (TelranexCatalogType) -> InvalidationInterval? = { null }
+    ) : this(catalogsSyncTimeStampSource, invalidationIntervalSource, { null })
 
     data class InvalidationInterval(val interval: Long, val timeUnits: TimeUnit) {
         fun toMillis() = timeUnits.toMillis(interval)
+    }
+
+    /** How far before the last sync time the next incremental sync should start. */
+    data class SyncOverlap(val amount: Long, val timeUnits: TimeUnit) {
+        init {
+            // A negative overlap would move the offset forward and skip changes
+            require(amount >= 0) { "Sync overlap must not be negative: $amount" }
+        }
+
+        fun toMillis() = timeUnits.toMillis(amount)
     }
 
     private val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US).apply {
@@ -30,7 +50,8 @@
 
     override fun provideDateOffset(catalogType: TelranexCatalogType): DateOffset? {
         val timeStamp = catalogsSyncTimeStampSource.getSyncTimeStamp(catalogType) ?: return null
-        return invalidationIntervalSource(catalogType)?.let { invalidationInterval ->
+        // Expiry is measured from the real sync time, the overlap plays no part in it.
+        invalidationIntervalSource(catalogType)?.let { invalidationInterval ->
             val offsetMillis = Clock.currentTimeMillis() - timeStamp.lastSync
             // Example: a 1-hour interval is 3,600,000 ms; a sync two hours ago gives 7,200,000 and
             // expires, while an elapsed time exactly equal to the interval does not.
@@ -39,12 +60,18 @@
                 catalogsSyncTimeStampSource.clear(catalogType)
                 return null
             }
-            DateOffset(formatter.format(timeStamp.lastSync), timeStamp.lastSync)
         }
-            ?: DateOffset(formatter.format(timeStamp.lastSync), timeStamp.lastSync)
+        val startMillis = applyOverlap(catalogType, timeStamp.lastSync)
+        return DateOffset(formatter.format(startMillis), startMillis)
     }
 
-    // Unlike provideDateOffset, this never checks expiry and formats the date via formatIso.
+    private fun applyOverlap(catalogType: TelranexCatalogType, lastSync: Long): Long {
+        val overlap = overlapSource(catalogType) ?: return lastSync
+        return (lastSync - overlap.toMillis()).coerceAtLeast(0L)
+    }
+
+    // Unlike provideDateOffset, this never checks expiry, ignores the overlap and formats the
+    // date via formatIso.
     override fun provideLastDate(catalogType: TelranexCatalogType): DateOffset? {
         return catalogsSyncTimeStampSource.getSyncTimeStamp(catalogType)?.let { offset ->
             DateOffset(
@@ -54,6 +81,8 @@
         }
     }
 
+    // Stores the time the sync finished, not the time it started. The overlap is never stored,
+    // it is only applied in provideDateOffset.
     override fun notifySuccessfulSync(catalogType: TelranexCatalogType) {
         val now = Clock.currentTimeMillis()
         catalogsSyncTimeStampSource.updateSyncTimeStamp(catalogType, now)
